On the pk emoticon panel, holding the delete key removes only one item, so clearing a long input means tapping once per emoticon. Holding the key should keep deleting until the finger lifts, while a short tap still deletes exactly once.

The delete key has only a click listener, which makes one `onDeleteClick()` call per tap when a listener is set. A click arrives on release, so the length of the press makes no difference. Removing five emoticons takes five taps, and holding the key for two seconds still gives one call, when the finger lifts. People expect a delete key to repeat while held, and this panel has its own key for the job.

I start the repetition from a long click on `deleteView` and let a small `Runnable` repost itself on that view while `isPressed()` is true. A touch listener that tracks down, up and cancel would also work, but it would duplicate press handling the view already does, including dropping the pressed state when the finger slides off. Returning true from the long click consumes the press, so no extra click follows on release. I keep calling the existing `onDeleteClick()` for each step, so callers, which already pass an `OnEmoticonActionListener`, have nothing new to implement.

With a 100 ms interval, a key held about 350 ms beyond the long-press threshold gives calls at roughly 0, 100, 200 and 300 ms, so four deletions instead of one. A short tap never reaches the long click and still gives one. The `Runnable` reads `listener` on every step, as the click does, so a listener set late also works, and with none set it stops at once.

A step may still be queued when the key is released; it then sees an unpressed view and ends. If a new hold begins while an old step is pending, two chains could run together, so I clear the callback before posting it. A test should pin down one call for a tap, several for a hold, none after release and no additional call from the release itself. Callers probably treat a delete on empty input as harmless, but that should be checked, since a hold can easily run past the last character.

@@ -28,6 +28,19 @@
     private EmoticonPagerAdapter adapter;
     private EmoticonGridAdapter.OnEmoticonActionListener listener;
     private TextView deleteView;
+
+    private static final long DELETE_REPEAT_MS = 100;
+
+    /** Deletes once and queues itself again for as long as the delete key is held down. */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null && deleteView.isPressed()) {
+                listener.onDeleteClick();
+                deleteView.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
 
     /**
      * Unlike newPkInstance this stores no mode argument, and onCreateView fixes mode 1 anyway.
@@ -85,6 +98,15 @@
                 }
             }
         });
+        deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A step left over from an earlier hold must not run alongside this one.
+                v.removeCallbacks(repeatDelete);
+                v.post(repeatDelete);
+                return true;
+            }
+        });
 
         return view;
     }
